Chat room notifications other than a member join show up as a row with no text. When someone is muted, unmuted, removed from the room, or made or unmade a manager, the people in the room see at most a tag image and cannot tell what happened. These notices should read as a short Chinese sentence, with the affected members' names highlighted the way a joining member's name is. Tapping such a notice should not open anyone's user panel. Join messages must look and behave as they do now, and other notification types should stay blank.

The notification renderer says what it does in its own comment: it hides the title, star tip and failure icon, clears the content, and then fills the content only for a member join. Everything else is left with the tag image at most. That is a sensible starting point for types nobody cares about, but it also swallows the notifications that explain why a person in the room suddenly cannot speak or has disappeared.

The cause is simply that the branch handling a join has no counterpart. After the join block closes, control goes straight to loadUserTagImage, so the attachment's type and its target names are never used for any other case. The information is already there: the chat room attachment carries the nicks of the members acted upon, and the file already works with that class to get the operator nick.

Take a mute notification whose target nick is "abc". Under the present lines the content is cleared and nothing is written afterwards, so the row's text is the empty string. Under the new lines the text is "@ abc 被禁言", nine characters, with the span covering positions 0 to 5. That is the same "@ " prefix and the same highlight a join gives to an operator called "abc", so the two kinds of row read as one family.

The important difference from a join is whose name is shown. For a join the operator is the person the row is about. For a mute or a removal the operator is probably the manager who did it, and the sentence needs the person it was done to. So I use the target nicks and not the operator nick; reusing the join's nick line unchanged would announce that the manager was muted, which is worse than a blank row.

Targets come as a list, so I have to decide what several names look like. I join them with the Chinese enumeration comma and skip empty entries. A removal of "abc" and "de" becomes "@ abc、de 被移出聊天室": the highlighted part is eight characters and the whole text is fifteen. If the list is null, or holds nothing but empty names, no sentence is written and the row stays blank as it is today, since an action without a subject tells the reader nothing.

I cover seven types: mute, unmute, temporary mute, its removal, removal from the room, and gaining or losing the manager role. All of them act on named members and fit the pattern of names followed by a phrase. Blacklist changes, exits and room information updates are left blank on purpose. Exits would be noisy in a busy room, and blacklist changes are arguably not something to announce to everybody.

For the mapping from type to phrase I considered a table next to the welcome phrases, but a chain of comparisons is easier to read at this size. It also has a small practical advantage over a switch: comparing with == gives false for a null type, so an unrecognised notification falls through to an empty phrase, while a switch on a null enum value would throw during binding. The empty phrase is the signal to leave the row alone.

The join branch builds its text, wraps it in a SpannableString and colours the nick by itself. The notices need exactly that, so I move it into one small method that takes the highlighted part and the remainder. The join passes the same nick and welcome phrase, separated by the same single space, with the same colour "#85BBC0" and the same span flags. The old emptiness check can go, because the nick always begins with "@ " and the combined text therefore can never be empty.

Taps need some care. The join branch puts a click listener on tvContent, and the comment there says that listener reads the sender extension. Row holders are probably recycled, so a holder that last showed a join keeps that listener when it is bound to a mute. With blank text there was little to tap; once there is a sentence, tapping it could open the panel of whoever sent the notification, most likely not the person named.

So a notice clears the listener on tvContent and also marks the view as not clickable. Clearing alone would not be quite enough, because setOnClickListener turns clickable on and passing null does not turn it off again, which leaves a view that swallows taps. Once tvContent lets taps through, they reach cons_text_warp, which probably still holds the listener of an ordinary message, so I treat that view the same way. Setting a real listener later makes either view clickable again, so the join branch restores tvContent by itself.

I do this clearing only once there is a sentence to show. Types that stay blank return before it, so their rows keep exactly the handling they have at present, including any leftover listener. It would be possible to clear everything at the top of the renderer, but that would reach into cases this work is not about.

The call to loadUserTagImage still follows for every notification, so a notice gets whatever tag image the row would have had anyway. On the caller's side nothing moves: the view holder factory returns MsgViewHolderTip.class, and neither a constructor nor a public method changes. What I still want to check is that the message list does not filter these notification types out before they reach the holder; if it does, the sentences will not appear until that filter lets them through.

The comment on the renderer has to change as well, since it states that anything other than a join shows only the tag image. I rewrite it to name the three outcomes: a join, a notice about members, and the remainder that stays blank. The new methods get comments in the same form, including one that says why taps are switched off.

A test should pin the exact text and span end for a single target and for two targets, and the blank result for a null target list and for a type such as an exit. It should bind one holder first to a join and then to a mute, and check that tapping posts nothing to EventBus. Binding it back to a join should bring the tap back. A join for the operator "abc" should still begin with "@ abc " and be highlighted from 0 to 5.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -289,9 +290,10 @@
 
     /**
      * Renders system notifications. The title, star tip and failure icon are hidden and the
-     * content is cleared first, so a notification that is not a member join shows only the tag
-     * image. For a join, the content is "@ " plus the operator nick, a space and a random welcome
-     * phrase.
+     * content is cleared first. For a join, the content is "@ " plus the operator nick, a space
+     * and a random welcome phrase. For a notice about members, such as a mute or a removal, it is
+     * "@ " plus the target nicks, a space and what happened to them. Any other notification shows
+     * only the tag image.
      */
     private void setChatRoomNotificationMessage() {
         tvStarTip.setVisibility(View.GONE);
@@ -309,14 +311,7 @@
                 String nick = "@ " + attachment.getOperatorNick();
                 String welcome = getRandomWelcome();
                 getBirthday();
-                StringBuilder temp = new StringBuilder();
-                temp.append(nick + " " + welcome);
-                if (!TextUtils.isEmpty(temp.toString())) {
-                    SpannableString mSpannableString = new SpannableString(temp.toString());
-                    mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#85BBC0")), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(mSpannableString);
-
-                }
+                setHighlightedContent(nick, welcome);
                 // Unlike the text listeners, this one reads the sender extension; with no chat
                 // room extension it only tracks the click.
                 tvContent.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +358,40 @@
                     }
                 });
 
+            } else {
+                setMemberNotice(attachment);
             }
         }
         loadUserTagImage();
 
+    }
+
+    /**
+     * Shows who was acted upon and what happened. The content stays blank when the type has no
+     * phrase or the attachment names no target.
+     */
+    private void setMemberNotice(ChatRoomNotificationAttachment attachment) {
+        String action = getMemberNoticeAction(attachment.getType());
+        String nicks = joinTargetNicks(attachment.getTargetNicks());
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(nicks)) {
+            return;
+        }
+        // A reused holder may keep the listeners of an earlier message; they would open the panel
+        // of the sender, who is not the member named in the notice.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        cons_text_warp.setOnClickListener(null);
+        cons_text_warp.setClickable(false);
+        setHighlightedContent("@ " + nicks, action);
+    }
+
+    /**
+     * Writes both parts into the content, separated by a space, and colors only the first one.
+     */
+    private void setHighlightedContent(String highlight, String text) {
+        SpannableString mSpannableString = new SpannableString(highlight + " " + text);
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#85BBC0")), 0, highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(mSpannableString);
     }
 
     /**
@@ -380,6 +405,48 @@
             return welcomeStrList[index];
         }
         return "欢迎新朋友";
+    }
+
+    /**
+     * Returns the phrase that follows the target nicks, or "" for a type that is not announced.
+     */
+    private String getMemberNoticeAction(NotificationType type) {
+        if (type == NotificationType.ChatRoomMemberMuteAdd) {
+            return "被禁言";
+        } else if (type == NotificationType.ChatRoomMemberMuteRemove) {
+            return "被解除禁言";
+        } else if (type == NotificationType.ChatRoomMemberTempMuteAdd) {
+            return "被临时禁言";
+        } else if (type == NotificationType.ChatRoomMemberTempMuteRemove) {
+            return "被解除临时禁言";
+        } else if (type == NotificationType.ChatRoomMemberKicked) {
+            return "被移出聊天室";
+        } else if (type == NotificationType.ChatRoomManagerAdd) {
+            return "成为管理员";
+        } else if (type == NotificationType.ChatRoomManagerRemove) {
+            return "不再是管理员";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty nicks with "、". Example: "abc" and "de" give "abc、de"; a null list
+     * gives "".
+     */
+    private String joinTargetNicks(List<String> targetNicks) {
+        StringBuilder temp = new StringBuilder();
+        if (targetNicks != null) {
+            for (String targetNick : targetNicks) {
+                if (TextUtils.isEmpty(targetNick)) {
+                    continue;
+                }
+                if (temp.length() > 0) {
+                    temp.append("、");
+                }
+                temp.append(targetNick);
+            }
+        }
+        return temp.toString();
     }
 
     /**
